A loaded media page says that more media follow whenever the page itself holds any rows. The last page of a bucket therefore always claims a successor, and whoever pages through has to load one more, empty page to find the end.

Make each page say truthfully whether at least one matching row comes after it, on Android R and later as well as on older versions. The items on a page, their order and the page boundaries must stay as they are. The older-version request for every row at once (page -1) should report that nothing follows.

The page reports isHasMore as cursor.count > 0. That expression answers a different question from the one its name asks: it says whether this page has rows, not whether rows come after it. The two only agree on a page that is completely empty, or on one that really does have a successor. On the last page that still holds something, the value is wrong every time.

The cause sits in the query, not just in the comparison. Both branches ask for exactly pageSize rows, starting at pageSize * (page - 1). When a full page comes back, nothing in the cursor can tell a bucket that ends right there from one that goes on. So no rewording of the final expression alone can be right in every case; the task has to learn a little more from the provider.

The obvious cheap alternative is to treat a full page as a sign of more, comparing the count with pageSize for equality. That fixes short last pages but still lies when the number of matching rows is an exact multiple of the page size. A separate counting query would be exact, but it costs a second trip to the provider for each page, and the media table could change between the two. Asking for one row beyond the page settles it in the same query, at the price of a single extra row, so that is what I do.

Take a bucket with 120 matching rows and a pageSize of 60. Today page 2 uses limit 60 and offset 60, gets 60 rows and reports true, and only page 3, with zero rows, reports false. With the extra row, page 2 asks for 61 rows from offset 60, gets 60, and 60 > 60 is false, so the end is known one request earlier.

With 130 rows, page 2 asks for 61 rows from offset 60 and gets all 61. It returns the first 60 and reports true, since 61 > 60. Page 3 starts at offset 120, finds 10 rows, returns them and reports false, where today it reports true. The offset keeps using pageSize and not the enlarged limit; otherwise each page would drift by one row per earlier page.

The extra row must never reach the list. If it did, it would show up as the last item of one page and again as the first item of the next. The read loop therefore stops after min(cursor.count, pageSize) rows. The cursor's position is 0 after the first move, so the loop moves on only while position + 1 is below that row count: with 61 rows and a page of 60 it handles position 59 and stops, and position 60 is never parsed.

It matters that the stop goes by cursor rows and not by the size of the list. parseLocalMedia can return null, and such a row is left out of the list today. If the loop ran until the list held 60 items, one unparseable row would pull the extra row in to fill the gap, and the next page would repeat it. Counting rows keeps the page boundaries where they are now, and a page with a bad row stays one item short, as it is today. The answer to whether more follows also comes from the raw count, so a bad row does not disturb it.

Page -1 needs its own treatment. Before Android R it adds neither limit nor offset and returns every matching row, so capping it at pageSize would silently lose media. I give that case a name that is true only on the older path, let it read the whole cursor, and have it report false, because nothing can follow everything. Today it reports true as soon as one row matches. The sort-order choice uses the same name, so the query and the reading cannot disagree about which mode is in force.

On R and later, page -1 has no such meaning in this code: it goes into the bundle call with an offset of pageSize * -2, which is -120 for a page of 60. I leave that as it is. Giving R its own way to load everything would be a separate decision, and the flag deliberately excludes it so that an R query is always read as a limited page. A limited query there yields at most the same number of items as before.

Adding one to pageSize has a single arithmetic trap. If someone passes Int.MAX_VALUE to get everything in one page, the sum would wrap to a negative number. In that case the limit stays at pageSize, and the comparison count > pageSize is then false by itself, which is the right answer for a page that large. The limit and the offset depend only on constructor values, so I compute them once as private properties and both query paths share them instead of repeating the arithmetic.

LocalMediaPageLoader constructs this task, and the constructor keeps its parameters, so that call needs no change. What its callers will notice is that isHasMore turns false on the last filled page, not one page later. Code that stops loading on false probably just saves a request, but it is worth checking that nothing waits for an empty page as its end marker. The value is also only a snapshot: media added after the query do not turn a false back into true until something loads again.

A test should pin down the boundaries with a fake provider: no rows, fewer rows than a page, exactly one page, and one page plus one row. The last two matter most, since they differ by a single row and must give false and true with the same 60 items. I would also cover a page whose middle row does not parse, checking that the next page's first item is not repeated, and page -1 on the older path with more than pageSize rows, which must return them all and report false. Running the page cases on both sides of the R check makes sure the bundle and the sort-order suffix carry the same limit and offset.

@@ -3,6 +3,9 @@
  * page in an AlbumBean. On Android R and later, paging goes through a query-args bundle; on older
  * versions, limit and offset are appended to the sort order. The result goes back to the suspended
  * caller through the continuation in onSuccess.
+ *
+ * A page query asks for one row more than the page holds. That extra row is never parsed or handed
+ * out. It only tells whether another page follows, which the AlbumBean reports as isHasMore.
  */
 package com.syralix.controller.materialtransfer.loader
 
@@ -28,14 +31,30 @@
     private val continuation: CancellableContinuation<AlbumBean?>
 ) : ThreadUtils.SimpleTask<AlbumBean?>() {
     /**
-     * Returns null when the query throws or gives no cursor.
+     * Number of rows that belong to the earlier pages. It counts in pageSize, not in queryLimit, so
+     * the extra row of one page is the first row of the next.
+     */
+    private val pageOffset = pageSize * (page - 1)
+
+    /**
+     * Number of rows a page query asks for: the page and one extra row. A pageSize of Int.MAX_VALUE
+     * leaves no room for the extra row and is used as it is.
+     */
+    private val queryLimit = if (pageSize < Int.MAX_VALUE) pageSize + 1 else pageSize
+
+    /**
+     * Returns null when the query throws or gives no cursor. Otherwise isHasMore is true only when
+     * at least one matching row follows the returned page.
      */
     override fun doInBackground(): AlbumBean? {
         return try {
             // Android R and later page through a query-args bundle; older versions append limit/offset to the sort order
             val shouldUseQueryArgs = PermissionUtils.isR()
-            // The offset skips the earlier pages. With pageSize 60 and page 3, the offset is 120,
-            // so rows 121 to 180 are returned.
+            // Only the pre-R path can load every matching row at once.
+            val isAllRows = !shouldUseQueryArgs && page == -1
+            // The offset skips the earlier pages. With pageSize 60 and page 3, the offset is 120
+            // and the limit is 61, so rows 121 to 181 are queried. Rows 121 to 180 are returned,
+            // and row 181 only shows that a page 4 exists.
             val result = if (shouldUseQueryArgs) {
                 loader.context.contentResolver.query(
                     IBridgeMediaLoader.QUERY_URI,
@@ -43,8 +62,8 @@
                     MediaUtils.createQueryArgsBundle(
                         loader.getSelection(bucketId),
                         loader.getSelectionArgs(bucketId),
-                        pageSize,
-                        pageSize * (page - 1),
+                        queryLimit,
+                        pageOffset,
                         loader.getSortOrder()
                     ),
                     null
@@ -58,27 +77,32 @@
                     when {
                         // On the pre-R path, page -1 adds no limit or offset and returns every
                         // matching row.
-                        page == -1 -> {
+                        isAllRows -> {
                             loader.getSortOrder()
                         }
                         else -> {
-                            // This produces for example "date_modified DESC limit 60 offset 120".
-                            loader.getSortOrder() + " limit " + pageSize + " offset " + pageSize * (page - 1)
+                            // This produces for example "date_modified DESC limit 61 offset 120".
+                            loader.getSortOrder() + " limit " + queryLimit + " offset " + pageOffset
                         }
                     },
                 )
             }
             result?.use { cursor ->
                 val list = mutableListOf<MaterialBean>()
+                // The page ends after pageSize cursor rows, even if some of them do not parse.
+                // Filling the gap with the extra row would repeat that row on the next page.
+                val rowCount = if (isAllRows) cursor.count else minOf(cursor.count, pageSize)
+                // Nothing can follow when every row was asked for.
+                val hasMore = !isAllRows && cursor.count > pageSize
                 // The count check avoids parsing an empty page. moveToNext positions the cursor on
                 // the first row before the do-while.
-                if (cursor.count > 0) {
+                if (rowCount > 0) {
                     cursor.moveToNext()
                     do {
                         loader.parseLocalMedia(cursor)?.let {
                             list.add(it)
                         }
-                    } while (cursor.moveToNext())
+                    } while (cursor.position + 1 < rowCount && cursor.moveToNext())
                 }
                 // Returning from inside use still closes the cursor. The name is the master album
                 // name for ALL. Otherwise it is the first item's folder name, or "" when the page
@@ -87,7 +111,7 @@
                     id = bucketId,
                     name = if (bucketId == MediaSelectorConfig.ALL) MediaSelectorConfig.MASTER_ALBUM_NAME else list.firstOrNull()?.bucketName ?: "",
                     materialList = list,
-                    isHasMore = cursor.count > 0
+                    isHasMore = hasMore
                 ).let {
                     Log.d(LocalMediaPageLoader.TAG, "doInBackground: $it")
                     it
